The order confirmation screen's money and stock figures exist only inside row rendering. The payable amount, the goods-plus-shipping subtotal, the sweet-money deduction and the stock check are all computed while a row is bound, and nothing outside the adapter can ask for them. The screen therefore cannot get the order's total payable, total pieces or an out-of-stock answer from the same rules the rows use. It has to copy that arithmetic, or rely on stock messages that only arrive for rows that have been drawn. The adapter should offer these figures per row and summed over the whole order. What each row displays must stay exactly as it is.

Today getView is the only place where a row's money is worked out. It parses totalPrice and logisticsAmount into orderPrice and logistics, treating null as 0. It takes useSweetMoney divided by 10 when sweetIsChecked. It parses both coupon amounts, again with null as 0. It then writes orderPrice+logistics-sweep_money-coupon_shop_money_d-coupon_uniitown_money_d into tv_pay_price and orderPrice+logistics into tv_total_price. Every value is a local variable, so once the bind finishes the numbers are gone.

The stock rule works the same way. The quantity comes from mallGoodsSpec.mallCart.quantity and the inventory from mallGoodsSpec.inventory. The row passes only when both are present, quantity ≤ inventory and inventory is not 0. Otherwise getView makes tv_none visible and posts NONE_INVENTORY. The owner only learns about a shortage for rows the ListView has actually bound. It may hear about the same row several times while scrolling, and it hears nothing about a short row further down that has not been drawn yet.

The owner builds the adapter with its handler, the list and fromCart. It probably shows an order total and decides whether the order can be submitted. To do that it has to repeat the sweet-money divide-by-10, the null-as-zero coupon handling and the stock comparison. Two copies of the same arithmetic drift apart, and then the footer total disagrees with the sum of the rows.

My plan is to move each figure into one small static helper that takes a MallGoodsEntity: parseMoney, sweetMoneyOf, subtotalOf, payableOf, stockShortOf and quantityOf. getView will call these instead of doing the arithmetic inline. On top of them I expose per-row getters (getSubtotal, getPayable, getSweetMoneyDeduction, isStockShort) and whole-list figures (getTotalPayable, getTotalSubtotal, getTotalQuantity, hasStockShortage). The rows and the totals then come from the same code, so they cannot disagree.

I considered a different route: keep the arithmetic in getView and cache each row's results in fields or in the entity. That would tie the totals to which rows have been bound, which is the very weakness of NONE_INVENTORY. Computing from the entity on demand costs a few parses per row and is always current after the handler changes a quantity, a coupon or the sweet checkbox. I also chose not to write computed values back into the entity. Its fields look like they come from the server, and I do not want to change what it stores.

Keeping every row's output unchanged matters most. payableOf evaluates parseMoney(totalPrice)+parseMoney(logisticsAmount)-sweetMoneyOf(entity)-parseMoney(coupon_shop_money)-parseMoney(coupon_uniitown_money) in the same left-to-right order as the old expression. The floating-point result is therefore bit for bit the same as before, not just equal after rounding to two places. I deliberately avoid subtotal minus summed deductions, which could round differently at the last cent. subtotalOf is orderPrice+logistics, as before.

Failure behaviour stays too. parseMoney returns 0 only for null and otherwise calls Double.parseDouble, so an empty or malformed string still throws as it does now. sweetMoneyOf parses useSweetMoney only when sweetIsChecked, and it still requires a number there, as the existing comment says. stockShortOf still uses Long.parseLong on both values, and it still reaches through mallGoodsSpec and mallCart without null checks, as getView does.

A worked example: totalPrice "100", logisticsAmount "10", sweet checked with useSweetMoney "25", coupon_shop_money "5", coupon_uniitown_money "3". The old lines show ￥99.50 payable and ￥110.00 subtotal. The new lines show the same, and getPayable returns 99.5. Add a second row with totalPrice "20", no fee, sweet unchecked and no coupons. That row shows ￥20.00 for both figures. getTotalPayable gives 119.5, and getTotalSubtotal gives 130.0.

For stock, quantity "6" with inventory "5" makes stockShortOf true. The row shows tv_none and posts NONE_INVENTORY, as it does today. Quantity "2" with inventory "5" hides the warning. Inventory "0" or a null quantity shows it. hasStockShortage returns true for a list containing any such row, even if that row has never been bound. NONE_INVENTORY is still posted from getView exactly as before, so a handler that listens for it keeps working.

getTotalQuantity counts a null quantity as 1, matching the "×1" label and the tv_count fallback. It reads quantity through the same mallGoodsSpec.mallCart path, so it assumes those are non-null, as the row code already does.

Inside getView, the stock block collapses to one condition on stockShortOf(mallGoodsEntity). The local inventory and totalPrice strings become unused and go away. The money block shrinks to one parseMoney call for logistics, which the fee label below still formats, plus the two setText calls. The comment on the quantity read said the stock check below also uses it. That is no longer true, so I correct it to mention only the label. The sweet-money line in getView now uses sweetMoneyOf, and its comment points there. The class header gets a sentence saying the figures are available to the owner.

The names stay out of the handler protocol. No what codes change, the constructor signature is untouched, and the construction call new BalanceAdapter(hander, BalanceActivity.this, list, fromCart) compiles and behaves as today. The public methods are pure reads over list and do nothing on the UI thread beyond parsing.

Tests should pin down several things. getPayable and getSubtotal should match the text in tv_pay_price and tv_total_price for the example above, including null coupons and null fees. A checked row with useSweetMoney "25" should give getSweetMoneyDeduction of 2.5, and an unchecked row should give 0. hasStockShortage should be true when only the last row is short and the ListView has bound nothing, and false when every row passes. getTotalQuantity should count a null quantity as 1. A test should also confirm that an empty list yields zero totals and false.

@@ -6,7 +6,9 @@
  * tap opens goods detail through OrderManageUtils, and note text is written straight into the
  * entity's orderPost. Rows are recycled through a ViewHolder kept in the convertView tag, so each
  * bind must reset every view it touches. fromCart hides the quantity controls, and isFirst and
- * isLast switch on the ll_title and ll_items sections.
+ * isLast switch on the ll_title and ll_items sections. The money and stock figures a row shows
+ * come from helpers that the owner can also call per row or summed over the whole list, so order
+ * totals follow the same rules as the rows.
  */
 package com.selnevik.firemall.adapter;
 
@@ -72,6 +74,52 @@
 	public int getCount() {
 		return list.size();
 	}
+
+	/**
+	 * Amount payable for the whole order: the sum of getPayable over every row.
+	 */
+	public double getTotalPayable() {
+		double total = 0.0;
+		for (int i = 0; i < list.size(); i++) {
+			total += payableOf(list.get(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Goods plus shipping for the whole order before any deduction: the sum of getSubtotal.
+	 */
+	public double getTotalSubtotal() {
+		double total = 0.0;
+		for (int i = 0; i < list.size(); i++) {
+			total += subtotalOf(list.get(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Number of pieces in the order, counting a missing quantity as 1 just as the rows show it.
+	 */
+	public long getTotalQuantity() {
+		long total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			total += quantityOf(list.get(i));
+		}
+		return total;
+	}
+
+	/**
+	 * True when any row would show the stock warning. Unlike NONE_INVENTORY, this does not
+	 * depend on which rows have been bound.
+	 */
+	public boolean hasStockShortage() {
+		for (int i = 0; i < list.size(); i++) {
+			if (stockShortOf(list.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	/**
@@ -98,6 +146,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Goods total plus shipping fee for the row before deductions, as shown in tv_total_price.
+	 */
+	public double getSubtotal(int position) {
+		return subtotalOf(list.get(position));
+	}
+
+	/**
+	 * Amount payable for the row, as shown in tv_pay_price.
+	 */
+	public double getPayable(int position) {
+		return payableOf(list.get(position));
+	}
+
+	/**
+	 * Sweet money deducted for the row in yuan, 0 when the row's sweet money is not checked.
+	 */
+	public double getSweetMoneyDeduction(int position) {
+		return sweetMoneyOf(list.get(position));
+	}
+
+	/**
+	 * True when the row shows the stock warning.
+	 */
+	public boolean isStockShort(int position) {
+		return stockShortOf(list.get(position));
 	}
 
 	@Override
@@ -137,15 +213,15 @@
 		boolean sweetIsChecked = mallGoodsEntity.sweetIsChecked;
 		if (sweetIsChecked) {
 			holder.cb_check_shop.setChecked(true);
-			// Sweet money converts at 10 to 1: useSweetMoney "25" gives 2.5, shown as -￥2.50.
-			// useSweetMoney must parse as a number whenever sweetIsChecked is true.
-			double money = Double.parseDouble(userSweetMony)/10;
+			// Sweet money converts at 10 to 1 (see sweetMoneyOf): useSweetMoney "25" gives 2.5,
+			// shown as -￥2.50.
+			double money = sweetMoneyOf(mallGoodsEntity);
 			holder.tv_sweep_money.setText("-￥"+decimalFormat.format(money));
 		}else{
 			holder.cb_check_shop.setChecked(false);
 			holder.tv_sweep_money.setText("-￥0.00");
 		}
-		// Read before the fromCart branch because the label and stock check below also use it.
+		// Read before the fromCart branch because the quantity label below also uses it.
 		// mallGoodsSpec and its mallCart must both be non-null.
 		String quantity = mallGoodsEntity.mallGoodsSpec.mallCart.quantity;
 		if (fromCart) {
@@ -198,8 +274,6 @@
 		String picUrl = mallGoodsEntity.mallGoodsSpec.examplePic;
 		String goodsName = mallGoodsEntity.name;
 		String price = mallGoodsEntity.mallGoodsSpec.platformPrice;
-		String totalPrice = mallGoodsEntity.totalPrice;
-		String inventory = mallGoodsEntity.mallGoodsSpec.inventory;
 		String loggisticsFee = mallGoodsEntity.logisticsAmount;
 		String sendTime = mallGoodsEntity.delTime;
 		holder.tv_send_time.setText(sendTime);
@@ -209,23 +283,16 @@
 			holder.tv_quantity.setText("×1");
 		}
 
-		// Stock passes only when quantity ≤ inventory and inventory is nonzero. Quantity 2 with
-		// inventory 5 hides the warning, while inventory 0 or quantity 6 shows it. A missing
-		// quantity or inventory also shows it. NONE_INVENTORY is posted on every bind that shows
-		// the warning, so the handler can get it repeatedly for the same row while scrolling.
-		if (quantity!=null&&inventory!=null) {
-			long quantity_goods = Long.parseLong(quantity);
-			long inventory_goods = Long.parseLong(inventory);
-			if (quantity_goods<=inventory_goods&&inventory_goods!=0) {
-				holder.tv_none.setVisibility(View.GONE);
-
-			}else{
-				holder.tv_none.setVisibility(View.VISIBLE);
-				handler.sendEmptyMessage(NONE_INVENTORY);
-			}
-		}else {
+		// Stock passes only when quantity ≤ inventory and inventory is nonzero (see stockShortOf).
+		// Quantity 2 with inventory 5 hides the warning, while inventory 0 or quantity 6 shows it. A
+		// missing quantity or inventory also shows it. NONE_INVENTORY is posted on every bind that
+		// shows the warning, so the handler can get it repeatedly for the same row while scrolling.
+		// hasStockShortage answers the same question for the whole list without waiting for binds.
+		if (stockShortOf(mallGoodsEntity)) {
 			holder.tv_none.setVisibility(View.VISIBLE);
 			handler.sendEmptyMessage(NONE_INVENTORY);
+		}else{
+			holder.tv_none.setVisibility(View.GONE);
 		}
 		//加载网络图片
 		if (picUrl!=null&&!picUrl.equals(holder.iv_pic.getTag())) {
@@ -240,33 +307,12 @@
 		}else{
 			holder.tv_price.setText("￥0.00");
 		}
-		// Each missing amount counts as 0. With totalPrice "100", fee "10", sweet 2.5, shop coupon
-		// "5" and platform coupon "3", payable is 100+10−2.5−5−3 = 99.50 and the subtotal line
-		// shows 110.00.
-		double orderPrice=0.00;
-		if (totalPrice!=null) {
-			orderPrice = Double.parseDouble(totalPrice);
-		}
-		double logistics=0.00;
-		if (loggisticsFee!=null) {
-			logistics = Double.parseDouble(loggisticsFee);
-		}
-		double sweep_money = 0.0;
-		if (sweetIsChecked) {
-			 sweep_money = Double.parseDouble(userSweetMony)/10;
-		}
-		double coupon_shop_money_d=0.0;
-		double coupon_uniitown_money_d=0.0;
-		if (coupon_shop_money!=null) {
-			 coupon_shop_money_d = Double.parseDouble(coupon_shop_money);
-		}
-		if (coupon_uniitown_money!=null) {
-			 coupon_uniitown_money_d = Double.parseDouble(coupon_uniitown_money);
-		}
-		
-		double should_pay = orderPrice+logistics-sweep_money-coupon_shop_money_d-coupon_uniitown_money_d;
-		holder.tv_pay_price.setText("￥"+decimalFormat.format(should_pay));
-		holder.tv_total_price.setText("￥"+decimalFormat.format(orderPrice+logistics));
+		// Each missing amount counts as 0 (see payableOf and subtotalOf). With totalPrice "100",
+		// fee "10", sweet 2.5, shop coupon "5" and platform coupon "3", payable is
+		// 100+10−2.5−5−3 = 99.50 and the subtotal line shows 110.00.
+		double logistics = parseMoney(loggisticsFee);
+		holder.tv_pay_price.setText("￥"+decimalFormat.format(payableOf(mallGoodsEntity)));
+		holder.tv_total_price.setText("￥"+decimalFormat.format(subtotalOf(mallGoodsEntity)));
 		// Only null or the exact string "0" shows 免运费; any other value, e.g. "12", shows 运费
 		// 12.00元.
 		if (loggisticsFee==null||"0".equals(loggisticsFee)) {
@@ -361,6 +407,69 @@
 		holder.et_des.addTextChangedListener(holder.desWatcher);
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a money string, counting null as 0. Any other value must parse as a number.
+	 */
+	private static double parseMoney(String value) {
+		if (value==null) {
+			return 0.00;
+		}
+		return Double.parseDouble(value);
+	}
+
+	/**
+	 * Sweet money deduction in yuan: useSweetMoney divided by 10 when sweetIsChecked, else 0.
+	 * useSweetMoney must parse as a number whenever sweetIsChecked is true.
+	 */
+	private static double sweetMoneyOf(BalanceGoodsBean.MallGoodsEntity entity) {
+		if (entity.sweetIsChecked) {
+			return Double.parseDouble(entity.useSweetMoney)/10;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * totalPrice plus logisticsAmount, each missing amount counting as 0.
+	 */
+	private static double subtotalOf(BalanceGoodsBean.MallGoodsEntity entity) {
+		return parseMoney(entity.totalPrice)+parseMoney(entity.logisticsAmount);
+	}
+
+	/**
+	 * Subtotal minus sweet money, shop coupon and platform coupon, subtracted in that order.
+	 */
+	private static double payableOf(BalanceGoodsBean.MallGoodsEntity entity) {
+		return parseMoney(entity.totalPrice)+parseMoney(entity.logisticsAmount)-sweetMoneyOf(entity)
+				-parseMoney(entity.coupon_shop_money)-parseMoney(entity.coupon_uniitown_money);
+	}
+
+	/**
+	 * Cart quantity, counting a missing quantity as 1. mallGoodsSpec and its mallCart must both
+	 * be non-null.
+	 */
+	private static long quantityOf(BalanceGoodsBean.MallGoodsEntity entity) {
+		String quantity = entity.mallGoodsSpec.mallCart.quantity;
+		if (quantity==null) {
+			return 1;
+		}
+		return Long.parseLong(quantity);
+	}
+
+	/**
+	 * True unless quantity ≤ inventory and inventory is nonzero. A missing quantity or inventory
+	 * counts as short.
+	 */
+	private static boolean stockShortOf(BalanceGoodsBean.MallGoodsEntity entity) {
+		String quantity = entity.mallGoodsSpec.mallCart.quantity;
+		String inventory = entity.mallGoodsSpec.inventory;
+		if (quantity==null||inventory==null) {
+			return true;
+		}
+		long quantity_goods = Long.parseLong(quantity);
+		long inventory_goods = Long.parseLong(inventory);
+		return !(quantity_goods<=inventory_goods&&inventory_goods!=0);
 	}
 
 	/**
